Right now a PreviewLambda can be built with an item that does not match its index, for example with the changed value and the index swapped. Nothing complains until the lambda runs inside composition, where it fails with a bare ClassCastException. By then it is hard to tell which call site built it wrong.

A mismatched index and item should be rejected when the object is built, with a message naming the index, the expected type and the actual type. Callers should also have a typed way to build each of the three previews, so index and item cannot be mixed up at all.

The class stores an int index and an Object item and picks a branch in invoke. Index 0 casts the item to CookingStepProps and calls CookingStepItem. Index 1 casts it to CalorieSettingsViewState and calls ViewStateContent. Every other index falls into the default branch, which casts to EltaLioState.Loaded and calls renderContent. The constructor takes a leading changed value that it ignores, then the index, then the item, and stores the last two without checking them. Its own javadoc warns that swapping the arguments still compiles but picks the wrong branch or fails the cast.

That warning names the weakness. The only link between index and item is the caller's discipline, and a mistake shows up late, during composition. Take new PreviewLambda(0, 1, stepProps), where stepProps is a CookingStepProps. Today it builds without complaint. When Compose later invokes it, the switch takes case 1 and the cast to CalorieSettingsViewState throws a ClassCastException whose stack trace points into invoke, not at the line that built the lambda. A swapped call such as new PreviewLambda(1, 0, settingsState) fails the same way, in case 0.

I want to fix this in two layers. First, the constructor checks the item against the type its index expects. If it does not match, it throws an IllegalArgumentException at the call site. With the example above, the message reads "PreviewLambda index 1 expects app.calorie.settings.CalorieSettingsViewState but got mealplan.dish.CookingStepProps", assuming the item's runtime class is exactly CookingStepProps. Second, I add three static factories, one per composable, each taking the precisely typed item. Callers using them cannot pass the wrong type or mix up the index, because the compiler checks the argument. The factories pass 0 as the changed value, which the constructor ignores anyway.

The mapping from index to expected type lives in one private helper that mirrors the switch in invoke. I also add named constants for 0, 1 and 2, so the helper, the factories and the switch cases share one definition and cannot drift apart. The helper's default branch returns EltaLioState.Loaded.class for every index other than 0 and 1. That keeps today's rule that any other index, negative ones included, renders the EltaLio state. A caller that today passes index 7 with a Loaded item still gets a working lambda. ELTA_LIO_INDEX is just the value the factory uses. It does not narrow what the constructor accepts.

I considered making unknown indices an error. It would be cleaner, but it would change behaviour for callers that rightly pass an arbitrary non-0, non-1 index with a Loaded item, and the task does not ask for that. I also considered removing the ignored changed parameter, but the three-argument constructor is public and other code probably relies on that exact shape, so it stays. The typed factories are the additive path away from it.

One edge case is null. Class.isInstance(null) is false, so a null item is now rejected at construction, and the message prints "null" for the actual type. Today a null item passes the cast in invoke and reaches the composable, which probably fails there on a non-null parameter check. Failing earlier with a clear message is the same kind of improvement, but it is a visible change in when and how such a call fails. Subclasses of the expected types are still accepted, since isInstance respects inheritance, just as the casts in invoke do.

Inside invoke the branches keep doing what they do now: the same casts, the same calls, the fixed flag through updateChangedFlags, and Unit returned. Only the case labels switch from literals to the constants, which have the same values. The default branch's comment currently says an unexpected index casts the item and throws if the type is wrong. That is no longer true, because the constructor guarantees the type, so the comment has to say so. The constructor javadoc also changes to describe the early rejection and to point at the factories.

A test should pin down several things. Each factory produces a lambda with the expected index and the same item. The constructor accepts matching pairs, including an arbitrary index such as 5 with a Loaded item. The constructor throws IllegalArgumentException for a mismatched pair, a swapped pair and a null item, and the message contains both type names. Invoking a factory-built lambda still calls the right composable, which needs a Compose test harness and probably belongs in an instrumentation or Robolectric test.

@@ -21,25 +21,64 @@
 
 public final class PreviewLambda implements Function2 {
 
+    // Index values understood by invoke. Any value other than the first two renders the
+    // EltaLio loaded state, so ELTA_LIO_INDEX is only the value the typed factory uses.
+    private static final int COOKING_STEP_INDEX = 0;
+    private static final int CALORIE_SETTINGS_INDEX = 1;
+    private static final int ELTA_LIO_INDEX = 2;
+
     // Selects which composable is rendered for the stored item.
     public final int index;
     public final Object item;
 
     /**
      * The index is the second argument, after the changed value. Passing them in the wrong order
-     * still compiles but picks the wrong branch or fails the cast.
+     * still compiles, but an item that does not match the selected branch is rejected here with
+     * an IllegalArgumentException instead of failing the cast when the lambda is invoked. Prefer
+     * the typed factories below, which cannot mix up the index and the item.
      */
     public PreviewLambda(int changed, int index, Object item) {
+        Class<?> expected = expectedItemType(index);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                "PreviewLambda index " + index + " expects " + expected.getName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName())
+            );
+        }
         this.index = index;
         this.item = item;
+    }
+
+    public static PreviewLambda forCookingStep(CookingStepProps stepProps) {
+        return new PreviewLambda(0, COOKING_STEP_INDEX, stepProps);
+    }
+
+    public static PreviewLambda forCalorieSettings(CalorieSettingsViewState settingsState) {
+        return new PreviewLambda(0, CALORIE_SETTINGS_INDEX, settingsState);
+    }
+
+    public static PreviewLambda forEltaLio(EltaLioState.Loaded loadedState) {
+        return new PreviewLambda(0, ELTA_LIO_INDEX, loadedState);
+    }
+
+    // Mirrors the branches of invoke: every index other than the first two expects the loaded state.
+    private static Class<?> expectedItemType(int index) {
+        switch (index) {
+            case COOKING_STEP_INDEX:
+                return CookingStepProps.class;
+            case CALORIE_SETTINGS_INDEX:
+                return CalorieSettingsViewState.class;
+            default:
+                return EltaLioState.Loaded.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Index 0 expects CookingStepProps and 1 expects CalorieSettingsViewState. Every other
-        // value expects EltaLioState.Loaded.
+        // value expects EltaLioState.Loaded. The constructor has already checked the item type.
         switch (index) {
-            case 0: {
+            case COOKING_STEP_INDEX: {
                 CookingStepProps stepProps = (CookingStepProps) item;
                 Composer comp = (Composer) composer;
                 ((Integer) flags).intValue();
@@ -50,7 +89,7 @@
                 );
                 break;
             }
-            case 1: {
+            case CALORIE_SETTINGS_INDEX: {
                 CalorieSettingsViewState settingsState = (CalorieSettingsViewState) item;
                 Composer comp = (Composer) composer;
                 ((Integer) flags).intValue();
@@ -62,8 +101,8 @@
                 break;
             }
             default: {
-                // Any index other than 0 or 1 lands here, including negative ones. An unexpected
-                // index therefore casts item and throws if it is not this loaded state type.
+                // Any index other than 0 or 1 lands here, including negative ones. The constructor
+                // has already rejected any item that is not this loaded state type.
                 EltaLioState.Loaded loadedState = (EltaLioState.Loaded) item;
                 Composer comp = (Composer) composer;
                 ((Integer) flags).intValue();
